Once a menu item has been decorated, giving it a different icon has no effect: the next decoration brings the old icon back. Decoration should always show the icon the item was last given, and decorating repeatedly, even with another decorator, must not stack circles.

`drawItem` stores the first icon it sees for each `itemId` in `originalIcons` and draws from that entry on every later call. This prevents stacked circles, because after the first call `item.icon` is the decorator's own `BitmapDrawable`. However, the map cannot tell that drawable apart from a new icon set by the app. Since an entry is written only when the id is absent, the new icon is ignored and then overwritten when `item.icon` is assigned. Items that share an id, such as several with id 0, also all get the icon of whichever was decorated first.

The missing information is whether the current icon is one we drew, and from what. I prefer to keep that on the drawable itself: a private `BitmapDrawable` subclass, `CircledIconDrawable`, holds the `originalIcon` it was drawn from. Refreshing the map whenever the icon differs from our last output would also work, but it needs a second record per id and still confuses items with equal ids. With the subclass, the map has no remaining purpose.

Take an item with icon A that is decorated, then given icon B, then decorated again. At present the second call finds A in the map and draws A. With the new lines, B is not a `CircledIconDrawable`, so B is drawn. If the item is instead decorated twice with no new icon, the second call unwraps the circled drawable to A and draws a single circle, as it does today.

The type check also works across decorator instances. Today a second decorator has an empty map, so it takes the first one's circled bitmap as its original; now it redraws from the real icon in its own colour. `BaseFragment` constructs its decorator in a return expression, so several instances for one menu are probably possible. An icon that gets wrapped by tinting on old platform versions would not be recognised, which still has to be checked against the supported versions. Tests should pin down the replaced icon, repeated decoration, two decorators on one item, and two items with equal ids.

@@ -26,17 +26,20 @@
     private val iconScaleRatio: Float = DEFAULT_BACKGROUND_SCALE_RATIO
 ) : MenuItemDecorator {
     /**
-     * Keyed by item id and filled once per id, so later calls redraw from the undecorated icon
-     * rather than stacking circles. Entries are never removed.
+     * A circled icon that carries the undecorated icon it was drawn from, so later calls redraw
+     * from that icon rather than stacking circles. Any other drawable counts as a new icon.
      */
-    private val originalIcons = mutableMapOf<Int, Drawable>()
+    private class CircledIconDrawable(
+        context: Context,
+        bitmap: Bitmap,
+        val originalIcon: Drawable
+    ) : BitmapDrawable(context.resources, bitmap)
 
     override fun drawItem(context: Context, item: MenuItem) {
         // Without an item icon, there's nothing to do.
         val menuItemIconSource = item.icon ?: return
-        // Remember the original icon, so repeated decoration always starts from it.
-        if (!originalIcons.contains(item.itemId)) originalIcons[item.itemId] = menuItemIconSource
-        val icon = originalIcons[item.itemId] ?: menuItemIconSource
+        // Start from the undecorated icon if the current one is already circled.
+        val icon = (menuItemIconSource as? CircledIconDrawable)?.originalIcon ?: menuItemIconSource
         // Create our background paint object.
         val backgroundPaint = Paint().apply { color = backgroundColor.adjustedForEnabled(item.isEnabled); style = Paint.Style.FILL }
         // Create our icon paint object.
@@ -66,8 +69,8 @@
         val canvas = Canvas(bitmap)
         canvas.drawCircle(backgroundSize / 2f, backgroundSize / 2f, backgroundSize / 2f, backgroundPaint)
         canvas.drawBitmap(iconBitmap, null, iconBitmapDestRect, iconPaint)
-        // Assign the new bitmap drawable to the menu item icon.
-        item.icon = BitmapDrawable(context.resources, bitmap)
+        // Assign the new circled drawable to the menu item icon, together with the icon it was drawn from.
+        item.icon = CircledIconDrawable(context, bitmap, icon)
     }
 
     private fun horizontalOffset(item: MenuItem): Int = 0
